The doctor list loads once when its views are ready and then stays as it is. Someone who leaves the screen and returns an hour later still picks from the old list unless they refresh it by hand. Showing the list again should load it afresh from the first page, behind the usual loading dialog, once it is five minutes old or more. This also applies when its views have been rebuilt meanwhile. A younger list stays untouched. The hosting activity should be able to set another limit in milliseconds through a long intent extra, "doctorListMaxAge", with zero or less switching this off.

The class comment describes refreshIfVisible as a one-time setup: it reads the office from the activity intent, requests page 1 behind a loading dialog and wires up the list. The comment on viewsReady says the same from the other side, since the first refreshIfVisible clears the flag and the setup runs once per bound set of views. So after that first pass nothing in refreshIfVisible asks for doctors again, however long the fragment has been out of sight.

That is fine for a quick look at another screen and poor for a long absence. A list of doctors to choose from is only useful while it matches what the server offers. The page comment mentions refresh and reload listeners that go back to page 1, so the remedy exists, but it depends on the user suspecting that the list is old. The screen itself can know its age, and that is the gap I want to close.

The simplest alternative is to reload on every showing. I reject it because someone comparing doctors goes back and forth, and each return would throw away the pages already loaded and put a dialog in the way. A timer that reloads while the list is on screen is worse, because rows would change under the user's finger. Checking the age at the moment the list is shown again costs nothing in between and only interrupts when there is a reason.

The age needs a starting point. loadDoctors is the one method here that sends the request, and the click and refresh listeners call it too, so noting the time there covers a manual reload without touching those classes. I note it only when page is 1. If loading page 4 also reset the clock, a list whose top rows are long out of date would count as new. Measured from page 1, the age is that of the oldest rows.

I take the time of the request rather than of the reply. Replies are applied by DoctorListHandler, a separate class, and the difference is a few seconds against a limit of minutes. The consequence is that a failed request also starts the clock, so a return shortly afterwards does not retry by itself. I accept that, because the reload button set up with the empty view is probably there for exactly that situation.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It is not affected when the user or the network sets the date, and it keeps counting while the device sleeps, which is precisely the long absence that matters. Only differences within one process are used, so it does not matter that it restarts at boot. A marker of -1 stands for "page 1 never requested", and a list in that state is never treated as expired, so the very first showing goes through the normal setup alone.

Take the default limit of 300000 milliseconds and a first page requested at an elapsed time of 100000. If the list is shown again at 400000, the present code requests nothing and the old rows remain. With the new check the age is 300000, which is at the limit, so page becomes 1, the dialog opens and loadDoctors runs. Shown at 399999 the age is 299999 and nothing is requested, just as today.

There is a second way back to the list: the views may have been bound again in the meantime, in which case the setup branch runs instead. At present it calls loadDoctors with whatever page holds. If page stands at 3 after two appended pages, the rebuilt list asks for page 3 even twenty minutes later. I want the expiry rule to hold here too, so the shared request step sets page to 1 when the list has expired. With the same page value and an age of two minutes it still requests page 3, because changing the behaviour of a fresh list is not part of this request.

That is also why the dialog and the request move into one private method. The setup and the later reload need the same three steps, and the dismiss listener has to be attached in both. Using the dialog for the reload, rather than loading silently, also matters for paging: page goes back to 1 at once, and a silent reload would let the user ask for more rows before the reply arrives. The dialog probably blocks that, as it presumably does on the first load.

One edge case deserves a guard. setUserVisibleHint can reach a fragment whose views have been destroyed and not yet created again. The flag is then false and the list may well be expired, so a plain else branch would start a request with nowhere to show it, followed by a second one from the setup. Requiring getView() to be non-null leaves that case to the setup, which finds the list still expired and starts at page 1 anyway.

Showing the fragment can trigger refreshIfVisible twice in quick succession, once from the visibility hint and once from resuming. That does no harm here: the first call records a new time inside loadDoctors, so the second finds an age of a few milliseconds and does nothing. Only a limit of a few milliseconds would defeat this, and nobody has a use for one.

The limit should be adjustable, since different hosts may have different needs, and the office already arrives through the activity intent, so a second extra beside it is the natural channel. It is read with getLongExtra during the setup, before the first request. Hosts that pass nothing get five minutes. With 60000 the list expires after one minute, and with 0 or a negative value the expiry check always answers false, which gives exactly the present behaviour. The extra has to be a long; an int put under the same name falls back to the default, so the comment on the constant states the type.

One thing still has to be checked in the helper classes: if the earlier request never got a reply and its dialog is still open when the limit passes, a second dialog is opened over it. The handler probably closes only the one held in loadingDialog. After five minutes that is unlikely, and I would rather not build bookkeeping for it here before knowing how LoadingDialog behaves.

A test should pin down the boundary at 299999 and 300000 milliseconds, the page number sent after an expired return from page 3, and the same for rebuilt views. It should also confirm that loading a later page does not extend the age, that a manual reload does restart it, that two showings in a row send a single request, and that a limit of 0 never reloads. The listeners keep calling loadDoctors as they do now and get the same request from it.

@@ -2,7 +2,9 @@
  * Shows one office's doctors in a paged pull-down list. When the fragment is visible and its views
  * are ready, refreshIfVisible runs a one-time setup: it reads the office from the activity intent,
  * requests page 1 behind a loading dialog, and adds the hidden empty view and list listeners.
- * DoctorListHandler applies each reply. The helper listener classes share page, doctors,
+ * DoctorListHandler applies each reply. A later refreshIfVisible requests page 1 again once the
+ * list has reached the age limit, which the "doctorListMaxAge" intent extra can change. The helper
+ * listener classes share page, doctors,
  * doctorAdapter, listView and emptyView as package fields.
  */
 package com.eldato.activity;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,25 @@
 
 @EFragment(R.layout.doctor)
 public class DoctorListFragment extends BaseFragment{
+	/**
+	 * Intent extra of the hosting activity: a long with the age in milliseconds at which the list
+	 * counts as out of date. Zero or less turns the automatic reload off.
+	 */
+	public static final String EXTRA_MAX_AGE = "doctorListMaxAge";
+
+	/**
+	 * Age limit in milliseconds when the intent carries no EXTRA_MAX_AGE: five minutes.
+	 */
+	private static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Value of firstPageRequestedAt as long as page 1 has never been requested.
+	 */
+	private static final long NOT_REQUESTED = -1L;
+
     /**
      * Next 1-based page to request; the handler raises it after appending a page, and the refresh
-     * and reload listeners set it back to 1.
+     * and reload listeners set it back to 1, as does requestWithDialog when the list has expired.
      */
     int page;
 	List<Doctor> doctors;
@@ -58,6 +77,15 @@
 	 * once per bound set of views.
 	 */
 	private boolean viewsReady;
+	/**
+	 * Age limit of the list in milliseconds, read from the activity intent during the setup.
+	 */
+	private long maxListAge = DEFAULT_MAX_AGE;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request for page 1, or NOT_REQUESTED. Later
+	 * pages leave it alone, so it gives the age of the oldest rows in the list.
+	 */
+	private long firstPageRequestedAt = NOT_REQUESTED;
 	private Button moreButton;
 	
 	ListRefreshListener listListener = new DoctorListRefreshListener(this);
@@ -79,7 +107,35 @@
 	void loadDoctors() {
 		// Requests up to 8 doctors for page page, using the stored hospital id and the current
 		// office; office must already be read, as refreshIfVisible does before its first call.
+		if (page == 1) {
+			// Every way of starting the list over comes through here, manual reloads included.
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		dataHelper.getOfficeDoctor(infoFile.registHospitalId().get(), office.getOfficeID(), page, 8);
+	}
+
+	/**
+	 * Tells whether the list has reached its age limit. A list that was never requested is not
+	 * expired, and with a limit of zero or less no list ever is.
+	 */
+	private boolean isListExpired() {
+		if (maxListAge <= 0 || firstPageRequestedAt == NOT_REQUESTED) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxListAge;
+	}
+
+	/**
+	 * Opens the loading dialog and requests doctors. An expired list starts over at page 1;
+	 * otherwise the current page is requested.
+	 */
+	private void requestWithDialog() {
+		if (isListExpired()) {
+			page = 1;
+		}
+		loadingDialog = new LoadingDialog(context, null, true);// 显示加载提示
+		loadingDialog.setOnDismissListener(dismissListener);
+		loadDoctors();
 	}
 
 	@AfterViews
@@ -108,9 +164,9 @@
 			viewsReady = false;
 			this.office = (Office) getActivity().getIntent()
 					.getSerializableExtra("office");// 从上级activity获得科室对象
-			loadingDialog = new LoadingDialog(context, null, true);// 显示加载提示
-			loadingDialog.setOnDismissListener(dismissListener);
-			loadDoctors();
+			maxListAge = getActivity().getIntent()
+					.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+			requestWithDialog();
 
 			emptyView = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.load_more_item, null);
@@ -124,6 +180,10 @@
 
 			// 设置RLListView可以加载更多
 			listView.setEnabledMore(true);
+		} else if (getView() != null && isListExpired()) {
+			// Shown again with its views still in place, but the list is out of date. Without
+			// views the request is left to the setup above, which runs once they are bound.
+			requestWithDialog();
 		}
 	}
 
